The skin menu deletes a skin on a single tap. The delete button sits right next to modify, and a stray tap on the dimmed background already means "close". That makes a mistaken delete easy, and nothing asks the user to confirm it. Hosts should be able to supply a confirmation message. When one is given, a delete tap asks first: confirming closes the menu and reports the delete, and cancelling goes back to the menu without reporting anything. Hosts that supply no message must keep today's one-tap behaviour unchanged.

Today the delete button's click listener does two things in a row: it calls dismiss() and then, if mCallBack is not null, calls mCallBack.onClickDelete(). There is no step in between. The host probably removes the user's skin right inside onClickDelete. So one touch on a button that sits beside "modify", in a full-screen dimmed menu where a touch on the background layout also acts, is enough to destroy data. For a destructive action that is the weak point of this dialog. The modify path does not have the problem, because modifying can be undone or abandoned later.

The dialog has no idea what wording the app uses, and it owns no string resources of its own. I do not want to hard-code a sentence into it. The host should pass the message, and the confirmation should only happen when a message is present. That also solves compatibility. The existing caller builds the dialog with a Context and an anonymous OnClickCallBack and then shows it. It never sets a message, so it keeps the exact current behaviour: dismiss, then onClickDelete, on one tap. The new public setter takes a CharSequence and returns the dialog itself, so a host can chain it between the constructor and show(). It may be called before or after the dialog is shown, because the listener reads the message at click time rather than in onCreate.

I considered other places to put this. The obvious alternative is to add a method to OnClickCallBack, something like an "are you sure" hook. Every implementer of the interface would then stop compiling, including the anonymous class the existing caller writes, so that is out. Another option is to leave the dialog alone and let each host show its own confirmation inside onClickDelete. That spreads the same small dialog across every screen that uses this menu, and the menu would already be gone when the question appears, so cancelling could not return to it. A third option is to reuse the existing views: swap the delete button's text to a prompt and wait for a second tap. That needs layout and string changes outside this class, and it is easy to miss. A plain AlertDialog from the framework, built on mContext, is the smallest thing that reads clearly.

The flow I want is this. When the message is non-empty and a callback exists, the delete listener does not dismiss the menu. It shows the confirmation on top and returns. The menu stays open underneath, so "cancel" (or back, since AlertDialog is cancelable by default) closes only the question and leaves the user in the menu, free to pick modify or tap the background. The positive button calls dismiss() on the menu and then onClickDelete(), in the same order the direct path uses. That way the comment about dismissing before the host acts stays true for both paths. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed.

When mCallBack is null, I skip the confirmation entirely. The constructor documentation promises that with a null callback the buttons only dismiss. Asking "are you sure?" and then doing nothing would be absurd. So the condition is a non-null callback and a message that TextUtils.isEmpty rejects neither as null nor as empty. I extend the constructor comment to say that no confirmation is asked in that case.

The confirmation is a separate window, so it must not outlive the menu. The menu can be dismissed from outside while the question is up, for instance when the host closes it. If that happened, the AlertDialog would be left floating with a positive button that calls back into a dialog that is already gone. Dialog calls onStop as part of dismissing, so I override onStop. After super.onStop(), it dismisses mConfirmDialog if it is showing and clears the field. This also covers the confirm path itself. The positive listener calls dismiss() on the menu, which reaches onStop and dismisses the confirmation. AlertDialog then tries to dismiss itself after the listener returns, and that is harmless because Dialog.dismiss checks whether it is still showing.

Double taps need one guard. If the delete button is tapped twice quickly, the second tap could stack a second confirmation. showDeleteConfirm returns early when mConfirmDialog is non-null and showing. After a cancel the field still holds the old instance, but isShowing() is false, so a later delete tap builds a fresh dialog with the current message. The message may have been changed through the setter in the meantime, and the new dialog will use the new text.

Here is a first example, a host that never calls the setter. mDeleteConfirmMessage is null and TextUtils.isEmpty returns true, so the listener falls through to dismiss() followed by mCallBack.onClickDelete(). That is exactly what happens now: one tap, menu closed, delete reported once. An empty string set through the setter gives the same result, which is how a host turns the confirmation off again.

A second example: a host sets a message and the user taps delete. Under the current lines the menu would close and onClickDelete would fire immediately. Under the new lines the menu stays and the question appears with OK and Cancel. Cancel or back closes only the question, leaving the menu open with no callback. OK dismisses the menu, which also tears down the question through onStop, and then onClickDelete fires exactly once.

Nothing else in the window setup changes. The flags, the dim amount, the soft input mode and the content view are untouched. The modify button and the background layout listener are also unchanged, because the confirmation is only about deleting. The new fields live next to mCallBack. mDeleteConfirmMessage is documented so that empty means one-tap delete, and mConfirmDialog holds the question currently on screen.

The comments need updating too. The file header says that each action button dismisses and then calls its method. That is no longer the whole story for delete, so I add a sentence explaining that with a confirmation message the delete button asks first, and only a confirmed delete dismisses and calls back. The onClickDelete declaration in the interface gets a short note in the same spirit. Implementers then know the call comes after the menu is gone, and after confirmation when one is configured.

New imports are android.app.AlertDialog, android.content.DialogInterface for the positive button's listener, and android.text.TextUtils for the emptiness check. All three are framework classes next to the Dialog, Context and View classes the file already uses. I write the listeners as anonymous classes, matching the style of setListener.

A test should pin down six things. Without a message, a delete tap yields one onClickDelete and a dismissed menu. With a message, a delete tap shows the confirmation and makes no callback yet. Cancel leaves the menu showing with zero callbacks. OK leaves both windows dismissed with exactly one callback. Dismissing the menu while the question is up also closes the question. A case with a null callback and a set message should show that delete simply dismisses.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen dimmed menu with modify and delete actions. Each action button dismisses the
  * dialog and then calls its method on an OnClickCallBack, while a tap on the background layout
- * only dismisses. The callback either comes from casting the Context or is passed in directly.
+ * only dismisses. When a delete confirmation message is set, the delete button first asks for
+ * confirmation on top of the menu, and only a confirmed delete dismisses and calls back. The
+ * callback either comes from casting the Context or is passed in directly.
  */
 package moim.com.tpkorea.m.bcard.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +32,13 @@
     private OnClickCallBack mCallBack;
 
     /**
+     * Message of the confirmation asked before a delete. Empty means delete acts on one tap.
+     */
+    private CharSequence mDeleteConfirmMessage;
+
+    private AlertDialog mConfirmDialog;
+
+    /**
      * The cast throws ClassCastException unless the Context implements OnClickCallBack.
      */
     public BCardModifySkinDialog(@NonNull Context context) {
@@ -36,12 +48,23 @@
     }
 
     /**
-     * The callback may be null, and the buttons then only dismiss.
+     * The callback may be null, and the buttons then only dismiss; no delete confirmation is
+     * asked in that case.
      */
     public BCardModifySkinDialog(@NonNull Context context, OnClickCallBack callback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mContext = context;
         mCallBack = callback;
+    }
+
+    /**
+     * Makes the delete action ask for confirmation with the given message before calling
+     * OnClickCallBack.onClickDelete. Passing null or an empty message restores the one-tap
+     * delete. May be called before or after the dialog is shown.
+     */
+    public BCardModifySkinDialog setDeleteConfirmMessage(CharSequence message) {
+        mDeleteConfirmMessage = message;
+        return this;
     }
 
     @Override
@@ -99,6 +122,11 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCallBack != null && !TextUtils.isEmpty(mDeleteConfirmMessage)) {
+                    // The menu stays open under the confirmation so that a cancel returns to it.
+                    showDeleteConfirm();
+                    return;
+                }
                 dismiss();
                 if (mCallBack != null) {
                     mCallBack.onClickDelete();
@@ -114,8 +142,47 @@
         });
     }
 
+    /**
+     * Asks whether the delete is meant. Confirming dismisses the menu and then calls
+     * onClickDelete, as a direct delete does; cancelling or pressing back only closes the question.
+     */
+    private void showDeleteConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mDeleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                        if (mCallBack != null) {
+                            mCallBack.onClickDelete();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A confirmation must not outlive the menu it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     public interface OnClickCallBack {
         void onClickModify();
+
+        /**
+         * Called after the menu is dismissed; when a delete confirmation message is set, only
+         * after the user has confirmed.
+         */
         void onClickDelete();
     }
 
